Saving the app configuration accepts any numbers it is given, so a negative timeout or skip count is handed on for persistence without complaint, and the mistake only surfaces later, far from its cause. Saving such a configuration should fail before anything is handed over, with an error that names every offending setting and its value. The maximum ad count stays unchecked, and configurations without negative values save as today.

Today save does one thing: it invokes GlobalInstance.configInsertOrUpdateCase with the current instance. The fields are mutable, so whatever was last assigned goes along, and nothing at this point asks whether the numbers make sense. A wait time below zero or a negative number of skips has no sensible reading, yet it is passed on exactly like a good value. Whoever later reads the configuration then has to deal with it, with no hint of where it came from.

I want the check in save itself, because that is the last moment when the code that set the value is probably still on the call stack. Checking in the constructor would miss later assignments to the mutable fields, and it would also interfere with building a bean that is never saved. Quietly replacing a negative number with zero is the other option, but it hides the mistake and stores something nobody chose. So save refuses with an IllegalArgumentException through require, placed ahead of the use case call, which means the use case never receives the bad object.

The message matters as much as the refusal. Take an instance with splashAdTimeOut at -1 and insertSkipTimes at -3. At present save passes both straight to the use case. With the check it throws "CommonConfig not saved, negative values: splashAdTimeOut=-1, insertSkipTimes=-3", so both mistakes can be fixed in one go instead of being discovered one at a time. If those two fields are 0 and the other checked ones are not negative, the list is empty and the use case is invoked as it is now. Zero has to pass, since skipping nothing is a perfectly ordinary setting.

I limit the check to the three wait times and the three skip counts. maxAdTimes is left out on purpose: a negative maximum is a common way of saying there is no cap, and I have no grounds here to rule that out. The counts are widened to Long only so that all six values fit in one list; the fields themselves keep their types. The comment on save and the overview at the top both describe what save does, so both need to mention the refusal.

The visible difference for callers is that save can now throw, and any caller that feeds it unchecked input should be looked at for that. The splash config handler encodes a config into MMKV directly, and that write does not gain this check. A test should pin down that one negative field yields its name and value in the message, that several are all reported in order, that zero is accepted, that a negative maxAdTimes still goes through, and that the use case is not invoked when save refuses.

@@ -3,7 +3,8 @@
  * agreement and permission lists) as a Parcelable data bean whose fields stay mutable. adConf
  * chooses the ad ID set: the stored androidAdConf when present, otherwise a fixed test set only in
  * test or no-ad mode per ProConfigs. save hands the whole object to
- * GlobalInstance.configInsertOrUpdateCase for persistence, and toString builds a flat text dump of
+ * GlobalInstance.configInsertOrUpdateCase for persistence, refusing negative wait times and skip
+ * counts with an IllegalArgumentException, and toString builds a flat text dump of
  * every field.
  */
 package com.bradero.qlgq.entity
@@ -74,10 +75,31 @@
 
     /**
      * Passes this instance with its current mutable field values, so later edits need another save
-     * call to be stored.
+     * call to be stored. A negative wait time or skip count is refused with an
+     * IllegalArgumentException before the instance is passed on.
      */
     fun save() {
+        val negatives = negativeFields()
+        require(negatives.isEmpty()) {
+            "CommonConfig not saved, negative values: " + negatives.joinToString(", ")
+        }
         GlobalInstance.configInsertOrUpdateCase.invoke(this)
+    }
+
+    /**
+     * Lists each wait time and skip count below zero as "name=value". maxAdTimes is left out, as a
+     * negative maximum may stand for no cap.
+     */
+    private fun negativeFields(): List<String> {
+        return listOf(
+            "hotTime" to hotTime,
+            "splashAdTimeOut" to splashAdTimeOut,
+            "videoTimeout" to videoTimeout,
+            "insertSkipTimes" to insertSkipTimes.toLong(),
+            "staticSkipTimes" to staticSkipTimes.toLong(),
+            "largeImageSkip" to largeImageSkip.toLong()
+        ).filter { (_, value) -> value < 0 }
+            .map { (name, value) -> "$name=$value" }
     }
 
     /**
